This looping spec can only repeat forever: it always reports itself as unbounded and its total duration as Long.MAX_VALUE. Playing a timed animation a fixed number of times, such as a pulse that plays three times or a shake that goes there and back once, needs a separate wrapper. Callers should be able to give an iteration count. The spec should then report a real total duration and hold the end state of its last iteration once it is finished. That end state must respect the reverse mode. Existing callers must keep endless repetition unchanged.

Today the spec maps every play time onto a position within one period. phaseOffset adds the offset and computes which iteration the shifted time falls in. It reverses odd iterations unless mode is 1. There is no notion of stopping. isUnbounded returns true unconditionally and totalDurationNanos returns Long.MAX_VALUE. A caller that wants the animation to run, say, twice cannot express that. It would have to cut the animation off externally at the right moment, and then it would also have to know which end of the timed spec the last iteration lands on.

I want an optional iteration count. The existing three-argument constructor must keep its meaning. It therefore delegates to a new four-argument constructor with a count of 0, and any count of zero or less means "repeat without end". That keeps every current call site compiling and behaving exactly as now. The count is stored in a public final field named iterations, alongside mode, offset and period, matching how the other settings are exposed.

isUnbounded becomes iterations <= 0. totalDurationNanos keeps returning Long.MAX_VALUE in the unbounded case. Otherwise it returns iterations * period - offset, floored at 0. The offset shifts the play time forward, so the last iteration ends at the play time where playTime + offset equals iterations * period. A large positive offset could put that point before zero, which is why the floor is there. iterations is an int and period a long, so the product is computed in long arithmetic.

The core of the feature is in phaseOffset. After the existing shifted <= 0 guard, a bounded spec whose shifted time has reached iterations * period must hold the final phase instead of wrapping around. Which end that is depends on the mode. Iteration 0 always runs forwards and ends at period. In reversing mode, iteration 1 runs backwards and ends at 0. So with mode != 1 and an even count, the last pass is a reversed one and the held phase is 0. In every other case, an odd count or mode 1, the held phase is period. I considered just clamping the shifted time to iterations * period and letting the existing arithmetic run. That gives the wrong answer for mode 1 with any count. There the clamped time divides evenly, so shifted - iteration * period becomes 0, which snaps back to the start instead of holding the end. An explicit end-state branch avoids that trap.

Here are two examples with period 400 ns and offset 0. With mode 0 and 1 iteration, a play time of 500 currently falls in iteration 1 and runs reversed, giving 800 - 500 = 300. With the new lines, 500 is at least 1 * 400, so the phase holds at 400, the end of the single forward pass. totalDurationNanos reports 400 instead of Long.MAX_VALUE. With mode 1 and 2 iterations, a play time of 900 currently gives iteration 2 and 900 - 800 = 100. Now it holds at 400. A naive clamp to 800 would have given 0 here.

segmentAfter does not need to change. It already swaps in the timed spec's velocity after the first period. Once the phase is held, valueAtNanos and velocityAtNanos simply ask the timed spec for its state at 0 or period. That is probably its resting value and end velocity, but this is worth checking in the timed spec itself. The header comment says the spec repeats "without end", which is no longer always true, so it gets reworded.

Edge cases: a negative offset still maps early times to 0 via the existing guard and lengthens the reported total duration accordingly. A count of 1 in reversing mode never reaches a reversed iteration. A negative count behaves like zero, meaning endless, rather than throwing. That keeps the constructor lenient in the same way it is today.

A test should pin down several things. isUnbounded and totalDurationNanos must be unchanged for the old constructor. The reported duration must equal iterations * period - offset and be clamped at zero. The held phase must be period for odd counts and for mode 1, and 0 for even counts in reversing mode. The last check is a play time just below the end, such as 799 with two reversing iterations. It should still give 800 - 799 = 1, not the held value.

@@ -1,8 +1,8 @@
 /*
- * Repeats a timed animation spec without end by converting its millisecond timing to nanoseconds
- * and mapping each play time onto a position within one period. Values and velocities are
- * delegated to the wrapped spec at that mapped time. The looping logic itself sits in phaseOffset
- * and segmentAfter.
+ * Repeats a timed animation spec without end, or for a fixed number of iterations, by converting
+ * its millisecond timing to nanoseconds and mapping each play time onto a position within one
+ * period. Values and velocities are delegated to the wrapped spec at that mapped time. The
+ * looping logic itself sits in phaseOffset and segmentAfter.
  */
 package unnamed;
 
@@ -11,10 +11,17 @@
     public final long offset;
     public final long period;
     public final TimedVectorSpec timing;
+    public final int iterations;
 
     public LoopingSpec(TimedVectorSpec timing, int mode, long offsetMillis) {
+        this(timing, mode, offsetMillis, 0);
+    }
+
+    // An iteration count of zero or less keeps the spec repeating without end.
+    public LoopingSpec(TimedVectorSpec timing, int mode, long offsetMillis, int iterations) {
         this.timing = timing;
         this.mode = mode;
+        this.iterations = iterations;
         int delay = timing.delayMillis();
         // The period covers the delay plus the duration; for example, a 300 ms duration with a 100
         // ms delay gives 400,000,000 ns. The period must be non-zero because phaseOffset divides
@@ -25,12 +32,17 @@
 
     @Override // unnamed.VectorSpec
     public final boolean isUnbounded() {
-        return true;
+        return this.iterations <= 0;
     }
 
     @Override // unnamed.VectorSpec
     public final long totalDurationNanos(AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.iterations <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The last iteration ends where the shifted time reaches iterations * period; an offset
+        // past that point leaves nothing to play.
+        return Math.max(0L, (this.iterations * this.period) - this.offset);
     }
 
     public final long phaseOffset(long playTime) {
@@ -39,6 +51,11 @@
         // of the animation.
         if (shifted <= 0) {
             return 0L;
+        }
+        // A bounded spec holds the end of its last iteration once that iteration is over: the start
+        // when the last iteration runs backwards, otherwise the end of the period.
+        if (this.iterations > 0 && shifted >= this.iterations * this.period) {
+            return this.mode != 1 && this.iterations % 2 == 0 ? 0L : this.period;
         }
         long iteration = shifted / this.period;
         // Every odd iteration runs backwards unless the mode is 1
